The popup response carries its title, subtitle and call-to-action text in a plain form and in "hn" and "ka" variants, but only as separate nullable strings. Each screen that shows the popup has to choose the right property itself and handle a translation that is null or blank, and forgetting this leaves an empty heading or button. The response should be able to give each of the three texts for a requested variant, using the plain text when the variant is unknown, unspecified or has no usable text. The JSON keys, parcel layout and existing properties must stay as they are.

SubmitPopupResponse is a flat holder. The title exists as title, titleHn and titleKa, the subtitle follows the same pattern, and so does the call-to-action text with ctaText, ctaTextHn and ctaTextKa. Every one of them is a nullable String filled from its own JSON key. The class knows which three strings belong together only through their names, and it offers nothing that turns a requested variant into the text to display.

That leaves the choice to whoever shows the popup. A screen needs a branch on the language for the title, the same branch for the subtitle and the same again for the button, and each branch needs its own check for a missing translation. NpsRepository returns this type wrapped in a Single and UpdateNpsTagsFailure works with a ProducerScope of it, so the object reaches the app through both RxJava and coroutine code. A rule kept in one screen would not automatically hold for another, which is why I want it on the response itself.

Take a response where title is "Rate your ride", titleHn is an empty string and titleKa is null. Code that wants the "hn" variant today reads titleHn and gets the empty string, so the popup has a blank heading although a usable title arrived in the same object. A null check alone does not help, because the empty string is not null. With titleFor, the "hn" request finds titleHn blank and returns "Rate your ride", and the "ka" request finds null and returns the same title.

The opposite case matters as much: a translation that is present must win. If ctaText is "Submit" and ctaTextKa is "Submit (ka)", then ctaTextFor("ka") returns "Submit (ka)", while ctaTextFor("hn") with a null ctaTextHn returns "Submit". A null variant or an unrecognised one such as "en" also returns "Submit", because the plain text is what the when expression selects for anything it does not know.

I use one small function per text, titleFor, subtitleFor and ctaTextFor, and keep the rule in a private pickVariant that all three share. Returning a new object with the three resolved strings would also work, but it introduces another type for something a view reads one string at a time. Changing the getters of title, subtitle and ctaText is worse: the class is a data class with mutable properties, the getters have no parameter for a variant, and existing readers of those properties would start to get different values.

The variants are named by the suffixes the JSON keys already use, so VARIANT_HN is "hn" and VARIANT_KA is "ka". They go in the CREATOR companion because it is already the class's companion, and a Kotlin class can have only one. As const values they are also readable from Java as static fields of SubmitPopupResponse. The match is exact, so "HN" counts as unknown and gives the plain text. Whether the app's language setting uses these same two strings still has to be checked before a screen passes it straight through; if it does not, the screen should map its setting to the constants.

The fallback works per text, not per popup. A response with a "ka" title but no "ka" subtitle therefore shows a translated heading above a plain subtitle. The alternative is to drop the whole variant as soon as one text is missing, but that discards translations the server did send, and a mixed popup is easier to use than one with less translated text than it could have. I also never fall back from one translation to the other, since a reader who asked for "hn" gains nothing from "ka" text.

The plain text itself can be null or blank. In that case there is nothing better to return, so the functions hand back the plain value as it is and their return type stays String?. I don't want to substitute a made-up default, because the wording of the popup belongs to the server and a caller may reasonably hide a subtitle that is null.

Nothing about storage changes. The functions hold no state, so writeToParcel has no new value to write and the read order in the Parcel constructor still matches. Gson maps fields and not functions, and it skips static fields by default, so the two constants do not appear in the JSON. The header comment and the comments on the three plain properties should state the new role of the plain text, so that someone filling these fields knows it also serves as the fallback.

Tests should construct the response directly and pin the rule for all three functions, since the likeliest mistake is passing the wrong trio of properties to pickVariant. Giving all nine texts distinct values and asking for "hn", "ka", null and "en" catches that. Further cases should cover a translation that is null, empty or only spaces, and a null plain text with a translation present, where the translation is returned for its own variant and null for every other.

@@ -4,6 +4,9 @@
  * so it can pass between Android components. writeToParcel writes the ten nullable strings in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
+ *
+ * titleFor, subtitleFor and ctaTextFor choose the text to show for a requested variant, and use
+ * the plain text when that variant is unknown or has no usable text.
  */
 package app.talvelor.bike.models.nps
 
@@ -14,6 +17,9 @@
 
 data class SubmitPopupResponse(
 
+    /**
+     * The plain title, which [titleFor] also uses when the requested variant has no usable text.
+     */
     @SerializedName("title")
     var title: String?,
 
@@ -23,6 +29,10 @@
     @SerializedName("title_ka")
     var titleKa: String?,
 
+    /**
+     * The plain subtitle, which [subtitleFor] also uses when the requested variant has no usable
+     * text.
+     */
     @SerializedName("subtitle")
     var subtitle: String?,
 
@@ -32,6 +42,10 @@
     @SerializedName("subtitle_ka")
     var subtitleKa: String?,
 
+    /**
+     * The plain call-to-action text, which [ctaTextFor] also uses when the requested variant has
+     * no usable text.
+     */
     @SerializedName("cta_text")
     var ctaText: String?,
 
@@ -75,11 +89,53 @@
         parcel.writeString(ctaTextColor)
     }
 
+    /**
+     * Returns the title in the given variant, [VARIANT_HN] or [VARIANT_KA]. Returns the plain
+     * title when variant is null or any other value, or when the title in it is null or blank.
+     */
+    fun titleFor(variant: String?): String? {
+        return pickVariant(variant, title, titleHn, titleKa)
+    }
+
+    /** Returns the subtitle in the given variant, by the same rules as [titleFor]. */
+    fun subtitleFor(variant: String?): String? {
+        return pickVariant(variant, subtitle, subtitleHn, subtitleKa)
+    }
+
+    /** Returns the call-to-action text in the given variant, by the same rules as [titleFor]. */
+    fun ctaTextFor(variant: String?): String? {
+        return pickVariant(variant, ctaText, ctaTextHn, ctaTextKa)
+    }
+
+    /**
+     * Never falls back from one translation to the other, only to plain, which is returned as it
+     * is even when it is null or blank itself.
+     */
+    private fun pickVariant(
+        variant: String?,
+        plain: String?,
+        hn: String?,
+        ka: String?
+    ): String? {
+        val wanted = when (variant) {
+            VARIANT_HN -> hn
+            VARIANT_KA -> ka
+            else -> plain
+        }
+        return if (wanted.isNullOrBlank()) plain else wanted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitPopupResponse> {
+        /** Selects the texts whose JSON keys end in _hn. */
+        const val VARIANT_HN = "hn"
+
+        /** Selects the texts whose JSON keys end in _ka. */
+        const val VARIANT_KA = "ka"
+
         override fun createFromParcel(parcel: Parcel): SubmitPopupResponse {
             return SubmitPopupResponse(parcel)
         }
